The interactive fragment answers every item tap as if it came from the grid of interactive entries. The fragment itself is the click listener, and the base news list probably shares it. A tap on a news row would then open whichever grid entry has the same position, instead of the article. Grid routing is also a bare check on position 4 with the web page and notice list logic nested inside it, so a subclass cannot change which entry opens the notice list. Taps outside the grid should keep the base behaviour, and the grid routing should be clearer and open to extension.

The fragment builds a header grid in initOther and registers itself with embedGridView.setOnItemClickListener(this). The class declares no listener interface of its own, so the OnItemClickListener contract comes from NewsListWidthBannerFragment. That base class probably hooks the same listener onto its own news list for article taps. The onItemClick override here never looks at its parent argument. Whatever AdapterView fires the event, it asks interactiveGridAdaptor.getItem(position) for data and starts an activity from it.

That is the core defect. Suppose a user taps the third news row, so position 2 arrives from the news list. Today the fragment fetches grid entry 2 and opens its URL in WebViewPageActivity rather than the article the user picked. If a row position is larger than the number of grid entries, getItem probably fails outright. If the row position happens to be 4, the user lands in DongTaiNoticeListActivity. None of these is what the base class would have done with that tap.

The second issue is how the grid itself is routed. The whole decision is "if (position != 4)" with an inline comment. Both branches build their Intent inside one nested block under the double-click check. The magic number and the two activity launches sit in one method. A subclass that wants a different layout of entries, or that wants to decide by the entry's data, has to copy the whole method. The file header comment also states the position-4 rule as fact, so any change there has to update that comment too.

I want to tell the event sources apart by identity. The grid is the one view this fragment owns, and embedGridView holds it. Comparing parent against that field is exact, costs nothing, and does not depend on how the base class set up its list. When parent is anything else, I hand the event to super.onItemClick with the same four arguments and return. The base class probably implements onItemClick concretely, since the fragment is passed as a listener and no implementation appears in this class. That still has to be checked when compiling against the module, because an abstract base without a body would reject the super call.

I considered an alternative the code suggests: give the grid its own anonymous listener in initOther and leave onItemClick to the base class entirely. That is tidy, but onItemClick is public and overridden here already. Other code may rely on calling it on this fragment, and subclasses may override it expecting grid taps to arrive. Keeping the single entry point and dispatching inside it changes less for such callers.

For the grid path, I split the method into a dispatcher and three protected helpers. isNoticeListEntry takes the position and the entry and decides whether the tap goes to the notice list. openWebPage builds the ArticleItem and the WebViewPageActivity intent exactly as today. openNoticeList builds the CatalogItem and starts DongTaiNoticeListActivity. The position rule becomes a named constant, NOTICE_LIST_POSITION, with the value 4, so the default behaviour is unchanged. isNoticeListEntry also receives the DongTaiGridItemData. A subclass can therefore base the decision on the entry's content without a new signature later, although the default looks only at the position.

The double-click rule stays where it applies. After the parent check, the grid path returns early when NoDoubleClickUtils.isDoubleClick() is true, which is the same condition that skipped the whole body before. I deliberately place the parent check first. Taps on the news list then go to the base class untouched and are not consumed by this fragment's double-click check. The base class presumably applies its own guarding, if it needs any, and stacking a second check on news taps could change how they behave.

Intent construction moves into each helper, and each creates its own Intent. Before, one Intent was created up front and both branches configured it. The extras put on each stay identical: the ArticleItem as "data", data.needToken as "tag", the title and URL, "share" true and "collection" false for the web page, and the CatalogItem as "catalog" for the notice list. setIsComment("0") and the pairing of setCatid(data.url) with setCatname(data.title) carry over as well. I keep the comment about the URL holding a catalog id on this entry, since it explains the catid mapping that DongTaiNoticeListActivity reads.

Two worked examples. A tap on grid position 3 passes the parent check because parent is embedGridView. It is not a double click, and isNoticeListEntry(3, data) is false, so openWebPage starts WebViewPageActivity with entry 3's URL and title, which is what the present code does too. A tap on grid position 4 makes isNoticeListEntry true, so openNoticeList starts DongTaiNoticeListActivity with entry 4's url as catid, also as today. A tap on news row 2 today opens grid entry 2's page. With the new lines it reaches super.onItemClick and gets whatever article handling the base fragment defines.

Edge cases are few. If embedGridView has not been inflated yet, it is null, no real AdapterView equals it, and every event goes to the base class. That is correct, because no grid taps can exist without a grid. A double click on the grid still does nothing. The callback class, the layout id and getDataInvokeCallBackClass are not part of this work and stay untouched.

The helpers are protected rather than private so that subclasses of this fragment can adjust routing. The constant is protected static final for the same reason. None of the existing public or protected names change, so anything that calls onItemClick, initOther or the callback class compiles and behaves as before for grid events.

The file header comment has to match the new behaviour. It will say that grid taps open a web page except the notice list entry, at position 4 by default, and that taps on the news list itself keep the base fragment's behaviour. The comment over the double-click check stays as written because the rule it describes holds.

A test should pin down three things. It should drive onItemClick with the grid as parent at positions 3 and 4 and assert the started activity class and the extras. It should drive it with some other AdapterView as parent and assert that the grid adaptor is not consulted and the base handling runs. It should also fire two taps on the grid inside the double-click window and assert that only one activity starts. A subclass that overrides isNoticeListEntry to return true for another position should see openNoticeList called for that position.

@@ -3,8 +3,9 @@
  * that grid. initOther inflates the grid, fills it from the interactive adapter, and adds it to
  * the header container with this fragment as its click listener. The inner callback handles list
  * responses: on the first page it moves the leading articles into the banner, and in both outcomes
- * it clears the loading state. Taps open a web page, except grid position 4, which opens the
- * notice list for a catalog.
+ * it clears the loading state. Taps on the grid open a web page, except the notice list entry
+ * (grid position 4 by default), which opens the notice list for a catalog. Taps on any other
+ * list that shares this listener keep the behaviour of the base fragment.
  */
 package com.ixnevex.project.dongtai.fragment.navigate;
 
@@ -27,6 +28,9 @@
 import com.cydelio.model.news.CatalogItem;
 
 public class DongTaiInteractiveFragment extends NewsListWidthBannerFragment {
+	/** Grid position of the entry that opens the notice list instead of a web page. */
+	protected static final int NOTICE_LIST_POSITION = 4;
+
 	DongTaiInteractiveGridAdaptor interactiveGridAdaptor;
 	EmbedGridView embedGridView;
 
@@ -92,34 +96,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the interactive grid is routed here; any other list that shares this listener
+		// keeps the handling of the base fragment.
+		if (parent != embedGridView) {
+			super.onItemClick(parent, view, position, id);
+			return;
+		}
 		// Taps that NoDoubleClickUtils flags as double clicks are ignored.
-		if (!NoDoubleClickUtils.isDoubleClick()) {
-			Intent intent = new Intent();
-			DongTaiGridItemData data = interactiveGridAdaptor.getItem(position);
-			if (position != 4) {// item 4 opens the notice list, all others open a web page
-				ArticleItem item = new ArticleItem();
-				item.setIsComment("0");
-				item.setUrl(data.url);
-				item.setTitle(data.title);
-				intent.setClass(getActivity(), WebViewPageActivity.class);
-				intent.putExtra("data", item);
-				// Carries the entry's token flag to the web page.
-				intent.putExtra("tag", data.needToken);
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("url", item.getUrl());
-				intent.putExtra("share", true);
-				intent.putExtra("collection", false);
-				startActivity(intent);
-			} else {
-				CatalogItem catalogItem = new CatalogItem();
-				// For this entry the URL array holds a catalog id, which DongTaiNoticeListActivity
-				// reads back as catid.
-				catalogItem.setCatid(data.url);
-				catalogItem.setCatname(data.title);
-				intent.setClass(getActivity(), DongTaiNoticeListActivity.class);
-				intent.putExtra("catalog", catalogItem);
-				startActivity(intent);
-			}
+		if (NoDoubleClickUtils.isDoubleClick()) {
+			return;
+		}
+		DongTaiGridItemData data = interactiveGridAdaptor.getItem(position);
+		if (isNoticeListEntry(position, data)) {
+			openNoticeList(data);
+		} else {
+			openWebPage(data);
 		}
 	}
+
+	/**
+	 * Decides whether a grid entry opens the notice list. By default only the entry at
+	 * NOTICE_LIST_POSITION does; all others open a web page.
+	 */
+	protected boolean isNoticeListEntry(int position, DongTaiGridItemData data) {
+		return position == NOTICE_LIST_POSITION;
+	}
+
+	/** Opens the entry's URL in the web page activity. */
+	protected void openWebPage(DongTaiGridItemData data) {
+		Intent intent = new Intent();
+		ArticleItem item = new ArticleItem();
+		item.setIsComment("0");
+		item.setUrl(data.url);
+		item.setTitle(data.title);
+		intent.setClass(getActivity(), WebViewPageActivity.class);
+		intent.putExtra("data", item);
+		// Carries the entry's token flag to the web page.
+		intent.putExtra("tag", data.needToken);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("url", item.getUrl());
+		intent.putExtra("share", true);
+		intent.putExtra("collection", false);
+		startActivity(intent);
+	}
+
+	/** Opens the notice list for the catalog named by the entry. */
+	protected void openNoticeList(DongTaiGridItemData data) {
+		Intent intent = new Intent();
+		CatalogItem catalogItem = new CatalogItem();
+		// For this entry the URL array holds a catalog id, which DongTaiNoticeListActivity
+		// reads back as catid.
+		catalogItem.setCatid(data.url);
+		catalogItem.setCatname(data.title);
+		intent.setClass(getActivity(), DongTaiNoticeListActivity.class);
+		intent.putExtra("catalog", catalogItem);
+		startActivity(intent);
+	}
 }
